The preset edit screen repeats itself in ways that make small changes risky. The delete confirmation is written out in full three times, differing only in its warning text and in which presets it removes. The empty image and the edit-mode switch spell out both outcomes branch by branch, and the bottom buttons are wired up again on every mode switch. Please tidy this so each behaviour is described in one place. Users must notice nothing: same warnings, same presets deleted, same empty image, same menu and title bar behaviour.

The clearest repetition is the delete confirmation. One copy sits in presetDelete, for a single row, and two more sit in the bottom menu's delete branch, one on each side of an if. All three build a DialogUtil with the same title, attach a callback that ends in mPresenter.setDeleteList, and call show. A change to how deletion is confirmed, such as a different title, has to be made three times, and missing one would leave the screen inconsistent without any compile error.

Inside the delete branch the two sides of the if are closer still. When datas.size() equals deleteList.size() the tip is preset_edit_delete_all_tip, and otherwise it is preset_edit_delete_tip. Everything else matches, including the callback, which passes the same deleteList. So the condition really chooses one string resource, yet it is written as if it chose between two different actions, and a reader has to compare both blocks to find that out.

I want one private method that takes the tip's resource id and the callback, builds the dialog with the common title, and shows it. The bottom menu then picks the resource id with a conditional expression and makes a single call, and presetDelete makes the same call with the ordinary tip. The dialog's construction lives in one place, and each call site keeps only what is specific to it.

A tempting alternative is for the shared method to take the list of presets and build the callback itself, which would save a few more lines. I decide against it because of presetDelete. Its callback reads datas.get(pos) when the user confirms, not when the dialog opens. Building the list up front would move that lookup earlier, and if datas changed while the dialog was up, a different preset could be handed to the presenter. Whether that moment is the ideal one is a separate question, and a tidy-up should not settle it silently.

Passing the callback keeps both timings as they are. In the row case the bean is still looked up on confirmation. In the bottom menu case deleteList is already captured before the dialog is built, and the size comparison still happens at the press, so the warning reflects the selection at that moment. The callback type is the one the dialogs already accept, so nothing new is asked of DialogUtil or BaseCustomDialog.

Take a list of five presets with all five selected. Today 5 equals 5, the first block runs, and the delete-all tip appears; confirming passes the five beans. With the new code the comparison is the same, the resource id is preset_edit_delete_all_tip, and the same five beans go to the presenter. With two of the five selected, 5 is not 2, so today the else block shows preset_edit_delete_tip, and the conditional expression picks that same id.

The empty image has the same flavour of problem on a smaller scale. dataEmpty sets View.VISIBLE when datas is null and returns, then sets View.VISIBLE again when the size is 0, and only otherwise sets View.GONE. Two separate routes lead to one result. Naming the combined condition and setting the visibility once says what the method is for, which its own comment already states in a single sentence.

The order of the test matters there. The null check has to come first in the combined condition so that size() is never called on a null list; the short-circuiting or takes care of that. For null the result is VISIBLE, for a list of size 0 it is VISIBLE, and for a list of three it is GONE, exactly as the present branches give. I keep the size comparison in the form the method already uses, since swapping it for another call gains nothing.

toggleEditPreset mirrors itself in the same way. With isEditMode false it shows bottomMenu, sets the right button value to 1 and puts the adapter into edit mode; with true it hides the menu, sets 0 and takes the adapter out. Those are three settings that each follow from one boolean, the opposite of the argument. Computing that once and deriving the three from it means nobody can later update one side of the switch and forget the other.

Checking the values: a call with false gives a target mode of true, so the menu becomes VISIBLE, the button value is 1 and the adapter receives true. A call with true gives false, so GONE, 0 and false. I keep the three calls in their current order, because the title bar and the adapter probably redraw when they are told about the mode, and there is no reason to disturb the sequence. The parameter keeps its meaning as the current mode, so its comment stays correct.

The same method also attaches this activity as the listener of the cancel, delete and select buttons each time it runs. The existing comment admits that later toggles only set the same listener again. That is setup work hiding in a state switch. initListener already wires the title bar, so it is the natural home for these three calls, where they run once along with the rest of the wiring.

Moving them means the buttons have a listener before the first toggle, which they do not have today. That makes no difference to the user as long as the menu cannot be tapped before then, and the present comment says the first toggle is also when the menu first becomes visible. The button fields have to be assigned before initListener runs; the title bar it already wires has the same requirement, and the buttons are probably looked up alongside it, which is worth confirming while I am there. I leave a short comment by the calls to explain why early wiring is harmless.

Nothing outside this class should need to follow. PresetFragment opens the screen through the static actionStart with its own list, and that entry point is untouched, as is the activity type that PresetTourTest asserts on. The methods I reshape are private, and the view callbacks and the button callback keep their signatures. No new import is needed, because every type involved is already used in these same places.

For tests, I would pin the behaviour that the merging could plausibly break. Selecting every preset should raise the delete-all tip and selecting some should raise the ordinary one, with the presenter receiving exactly the selected beans on confirmation and nothing before it. Deleting a single row should pass a one-element list. Switching into edit mode, out, and in again should alternate the menu's visibility and the button value, and the bottom buttons should respond on the very first entry. The empty image should show for a null or empty list and hide for a list with one preset.

@@ -115,14 +115,8 @@
      * example, after the last row is deleted the size is 0 and the image appears.
      */
     private void dataEmpty() {
-        if (datas==null) {
-            mIvNothing.setVisibility(View.VISIBLE);
-            return;
-        }
-        if(datas.size()==0){
-            mIvNothing.setVisibility(View.VISIBLE);
-        }else
-            mIvNothing.setVisibility(View.GONE);
+        boolean isEmpty = datas==null || datas.size()==0;
+        mIvNothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -161,6 +155,12 @@
                 toggleEditPreset(adapter.isEditMode());
             }
         });
+
+        // The bottom menu is hidden until edit mode is switched on, so these buttons cannot be
+        // pressed before then even though they are wired here.
+        mBcCancle.setOnButtonClick(this);
+        mBcDelete.setOnButtonClick(this);
+        mBcSelect.setOnButtonClick(this);
     }
 
     @Override
@@ -240,8 +240,7 @@
 
     /** 预置点删除 */
     private void presetDelete(final int pos) {
-        DialogUtil dlg = new DialogUtil(this, getString(R.string.common_dialog_title), getString(R.string.preset_edit_delete_tip));
-        dlg.setDialogCallback(new BaseCustomDialog.DialogCallback() {
+        showDeleteDialog(R.string.preset_edit_delete_tip, new BaseCustomDialog.DialogCallback() {
             @Override
             public void onConfirm() {
                 //通知presenter删除
@@ -251,6 +250,16 @@
                 mPresenter.setDeleteList(deleteList);
             }
         });
+    }
+
+    /**
+     * Shows the delete confirmation with the given warning text. The callback decides which
+     * presets go to the presenter, so a caller can still look them up at the moment the user
+     * confirms.
+     */
+    private void showDeleteDialog(int tipResId, BaseCustomDialog.DialogCallback callback) {
+        DialogUtil dlg = new DialogUtil(this, getString(R.string.common_dialog_title), getString(tipResId));
+        dlg.setDialogCallback(callback);
         dlg.show();
     }
 
@@ -260,21 +269,10 @@
      */
     private void toggleEditPreset(boolean isEditMode) {
 
-        if (!isEditMode) {
-            bottomMenu.setVisibility(View.VISIBLE);
-            xTitleBar.setRightBtnValue(1);
-            adapter.setEditMode(true);
-        }else{
-            bottomMenu.setVisibility(View.GONE);
-            xTitleBar.setRightBtnValue(0);
-            adapter.setEditMode(false);
-        }
-
-        // The bottom buttons first get their listeners on the first toggle, which is also when the
-        // menu first becomes visible; later toggles set the same listener again.
-        mBcCancle.setOnButtonClick(this);
-        mBcDelete.setOnButtonClick(this);
-        mBcSelect.setOnButtonClick(this);
+        boolean startEdit = !isEditMode;
+        bottomMenu.setVisibility(startEdit ? View.VISIBLE : View.GONE);
+        xTitleBar.setRightBtnValue(startEdit ? 1 : 0);
+        adapter.setEditMode(startEdit);
     }
 
     @Override
@@ -299,27 +297,16 @@
             // When every preset is selected, the delete-all warning is shown; otherwise the normal
             // delete warning is shown. Either way, confirming hands the same selected list to the
             // presenter.
-            if (datas.size()==deleteList.size()) {
-                DialogUtil dlg = new DialogUtil(this, getString(R.string.common_dialog_title), getString(R.string.preset_edit_delete_all_tip));
-                dlg.setDialogCallback(new BaseCustomDialog.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        //通知presenter删除
-                        mPresenter.setDeleteList(deleteList);
-                    }
-                });
-                dlg.show();
-            }else {
-                DialogUtil dlg = new DialogUtil(this, getString(R.string.common_dialog_title), getString(R.string.preset_edit_delete_tip));
-                dlg.setDialogCallback(new BaseCustomDialog.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        //通知presenter删除
-                        mPresenter.setDeleteList(deleteList);
-                    }
-                });
-                dlg.show();
-            }
+            int tipResId = datas.size()==deleteList.size()
+                    ? R.string.preset_edit_delete_all_tip
+                    : R.string.preset_edit_delete_tip;
+            showDeleteDialog(tipResId, new BaseCustomDialog.DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    //通知presenter删除
+                    mPresenter.setDeleteList(deleteList);
+                }
+            });
         } else if (ids == R.id.edit_select) {
             // Selects or clears all rows according to needCheckAll, then flips it so the next
             // press does the opposite.
